Resolving a location's province, city and district names against the region dictionary only succeeds when each name matches character for character. A location that says 广东 finds nothing if the dictionary says 广东省, and a district recorded as 延庆县 misses an entry called 延庆区, so an address the dictionary does contain goes unresolved. Callers should be able to ask for a match that ignores the administrative suffix at all three levels. An exact name must still win, and a name that fits several entries must stay unresolved. Callers who do not ask keep today's strict matching.

The address index takes the three names out of a Location and looks each one up in the dictionary lists. All three lookups end in a plain String equals: provinceName.equals(province.name), cityName.equals(city.name) and county.name.equals(countyName). If no entry is equal, the lookup returns null. Nothing sits between "identical" and "not found".

That is harsh for this kind of data. Chinese region names carry an administrative suffix such as 省, 市, 区 or 县, and sources differ on whether they write it. Suffixes also change over time, when a county becomes a district for instance. The Location probably comes from a positioning or geocoding source, while the dictionary is maintained separately, so I cannot count on both sides spelling the suffix the same way.

The cost is larger than one missing field. The header comment says that the index chains the lookups level by level, each narrowed by the code found one level up, and stops at the first miss. A mismatch on the province therefore loses the city and the district too, even when those two names are spelled exactly as the dictionary has them.

Take a Location with province 广东 and a dictionary entry named 广东省. Today "广东".equals("广东省") is false for that entry and for every other one, so getProvinceBeanByName returns null and the chain ends there. With suffixes ignored, 广东 has nothing to strip and stays 广东, 广东省 shortens to 广东, the two are equal, and the lookup returns the 广东省 bean with the dictionary's own name and code. The city lookup then has a parent code to work with.

I want this to be something the caller asks for, not a new default. A looser match is a guess, however good, and a caller that treats a resolved index as certain should not start receiving guesses silently. The address edit screen calls requireAddressIndex with only a location, and that call has to keep giving what it gives now. So the one-argument method and the one-argument constructor stay, both strict, and a second form of each takes a boolean.

The alternative the code itself suggests is to replace equals with startsWith or contains in each loop. That is shorter, but it is wrong in ways that are hard to notice. A prefix test accepts any longer name that happens to begin with the shorter one, whether or not the rest is an administrative suffix, and the first hit in list order would win. Removing a known suffix from both sides and then requiring equality is narrower, and I can explain exactly when it matches.

The order of the two attempts matters. A parent can hold entries that differ only in suffix, say 邢台市 and 邢台县 side by side. If I compared shortened names straight away, a request for 邢台县 could not be told apart from one for 邢台市. So the existing exact loop runs first and untouched, and the shortened comparison happens only after it finds nothing. Every name that resolves today resolves to the same bean, with or without the option.

When the exact loop fails, the same pair raises a different question: what should plain 邢台 return? Both entries shorten to 邢台, and taking the first would make the answer depend on dictionary order. An address with a wrong district is worse than one the user still has to complete, so findByShortName gives up with -1 as soon as it meets a second candidate. The lookup then returns null, as it does now.

Very short names need protection. 沙县 is a complete name, and cutting it down to 沙 would leave a single character that means little. I only strip a suffix if at least two characters remain, which keeps 沙县, 城区 and 矿区 whole. It also gives a useful result for a renamed place: 沙县区 loses 区 and becomes 沙县, while 沙县 is left alone, so the two match.

The suffix list is ordered with longer endings before shorter ones that they contain. 新疆维吾尔自治区 ends in 维吾尔自治区, in 自治区 and in 区, and only the first leaves 新疆. If 区 were tried first, the result would be 新疆维吾尔自治, which matches nothing useful. Only one suffix is removed per name. The list does not try to cover every ethnic prefix found in autonomous prefectures and counties; a name it does not handle simply stays unresolved, which is no worse than today.

The three beans are separate classes that are read here through their name fields, and I would rather not write the ambiguity rule three times. Each lookup collects its names into a list of strings, hands them to one shared helper, and uses the returned position to pick its bean. The helpers are static methods on the outer class, because AddressIndex is a non-static inner class and older Java levels do not allow static methods there.

The comment above requireAddressIndex notes that building the index replaces the three list caches with the resolved path. That stays true for the new form. The fallback reads the list its lookup has already obtained and does not call a list getter again, so it adds no rebuild and does not disturb the cached lists a second time. A dictionary entry without a name is skipped in the fallback, because there is nothing to shorten.

Tests should pin down the strict side first: with the one-argument call, 广东 against 广东省 still gives no province. With the option on, the same input gives the 广东省 bean, and a district 延庆县 gives the 延庆区 bean, since both shorten to 延庆. I would cover all three levels, because each lookup has its own fallback and one could be missed without the others showing it.

The remaining cases are about restraint. With 邢台市 and 邢台县 under one parent and the option on, 邢台县 must return exactly that entry and 邢台 must return nothing, whichever order the two are in. 沙县 must not match an entry named 沙市, because neither is shortened. Whether the address edit screen should opt in is a separate decision for that screen, probably one where the user can still correct the result.

@@ -4,7 +4,9 @@
  * getter rebuilds its level from the tree and caches the result in a field. The code lookups
  * search only that cached list, so the matching list getter must run first. AddressIndex chains
  * name lookups level by level, each narrowed by the code found one level up, and stops at the
- * first miss.
+ * first miss. Names must match exactly unless the caller asks to ignore administrative suffixes,
+ * in which case a name without an exact match may still resolve to the only entry that is equal
+ * once the suffix is removed from both sides.
  */
 package com.calrovio.express.widget.pickerview;
 
@@ -26,6 +28,22 @@
 import net.gtr.framework.util.Loger;
 
 public class AddressDictManager {
+    /**
+     * Administrative suffixes that may be ignored when names are compared. The first one that fits
+     * is removed, so a longer suffix must stand before any shorter one it ends with.
+     */
+    private static final String[] REGION_SUFFIXES = {
+            "维吾尔自治区", "特别行政区", "壮族自治区", "回族自治区",
+            "自治区", "自治州", "自治县", "自治旗",
+            "地区", "省", "市", "区", "县", "旗", "盟"
+    };
+
+    /**
+     * A suffix is kept when removing it would leave fewer characters than this, so that names
+     * such as 沙县 or 城区 stay whole.
+     */
+    private static final int MIN_SHORT_NAME_LENGTH = 2;
+
     /**
      * Each entry is a province whose children are cities, whose children are districts.
      */
@@ -217,6 +235,56 @@
     }
 
     /**
+     * Same as requireAddressIndex(location), but it can also resolve names that differ from the
+     * dictionary only in their administrative suffix, such as 广东 and 广东省.
+     *
+     * @param location     location whose names are looked up
+     * @param ignoreSuffix true to fall back to a comparison without suffixes when a name has no
+     *                     exact match, false to accept exact matches only
+     * @return address index
+     */
+    public AddressIndex requireAddressIndex(Location location, boolean ignoreSuffix){
+        return new AddressIndex(location, ignoreSuffix);
+    }
+
+    /**
+     * find the only name that equals the given one once both have lost their suffix
+     *
+     * @param names names of one level, entries may be null
+     * @param name  name to look for
+     * @return position in names, or -1 if no name or more than one name fits
+     */
+    private static int findByShortName(List<String> names, String name) {
+        String shortName = stripSuffix(name);
+        int found = -1;
+        for (int i = 0; i < names.size(); i++) {
+            String candidate = names.get(i);
+            if (candidate == null || !shortName.equals(stripSuffix(candidate))) {
+                continue;
+            }
+            if (found >= 0) {
+                // Two entries differ only in their suffix, so picking either would be a guess.
+                return -1;
+            }
+            found = i;
+        }
+        return found;
+    }
+
+    /**
+     * Removes at most one suffix. A name without a known suffix is returned as it is.
+     */
+    private static String stripSuffix(String name) {
+        for (String suffix : REGION_SUFFIXES) {
+            int length = name.length() - suffix.length();
+            if (length >= MIN_SHORT_NAME_LENGTH && name.endsWith(suffix)) {
+                return name.substring(0, length);
+            }
+        }
+        return name;
+    }
+
+    /**
      * An inner class, so its lookups go through the outer manager's list getters and cached
      * fields.
      */
@@ -225,7 +293,18 @@
         private City city;
         private County county;
 
+        /**
+         * Whether a name without an exact match may be matched again without its suffix.
+         */
+        private final boolean ignoreSuffix;
+
         public AddressIndex(Location location) {
+            this(location, false);
+        }
+
+        public AddressIndex(Location location, boolean ignoreSuffix) {
+            this.ignoreSuffix = ignoreSuffix;
+
             String provinceName = location.getProvince();
             String cityName = location.getCity();
             String countyName = location.getDistrict();
@@ -303,6 +382,17 @@
                     }
                 }
             }
+
+            if (ignoreSuffix) {
+                List<String> names = new ArrayList<>();
+                for (Province province : provinces) {
+                    names.add(province.name);
+                }
+                int position = findByShortName(names, provinceName);
+                if (position >= 0) {
+                    return provinces.get(position);
+                }
+            }
             return null;
         }
 
@@ -318,6 +408,17 @@
                     }
                 }
             }
+
+            if (ignoreSuffix) {
+                List<String> names = new ArrayList<>();
+                for (City city : cities) {
+                    names.add(city.name);
+                }
+                int position = findByShortName(names, cityName);
+                if (position >= 0) {
+                    return cities.get(position);
+                }
+            }
             return null;
         }
 
@@ -333,6 +434,17 @@
                     }
                 }
             }
+
+            if (ignoreSuffix) {
+                List<String> names = new ArrayList<>();
+                for (County county : counties) {
+                    names.add(county.name);
+                }
+                int position = findByShortName(names, countyName);
+                if (position >= 0) {
+                    return counties.get(position);
+                }
+            }
             return null;
         }
     }
